Several string keys in the shared constants repeat text that already exists under another name. The numbered level and test keys spell out the LEVEL and TEST values again. PROGRESS_STRING and RECORD_STRING are separate copies of PROGRESS and RECORD, and most keys for the sister apps repeat the same ending. Nothing keeps the copies in step, and a mistyped key makes saved data or texts unreachable without any error. Each shared part should be written once. Every existing name must keep exactly its current value and stay a compile-time constant, including the irregular ones.

These constants are mostly string keys, and several groups of them are related only by how they are spelled. LEVEL is "level", and LEVEL1 to LEVEL6 are six more literals that begin with the same word. TEST and TEST1 to TEST6 repeat the arrangement. PROGRESS and PROGRESS_STRING both hold "progress", and RECORD and RECORD_STRING both hold "record". The relation between the members of each group exists in comments or in the reader's head, but not in the code.

That matters because of what the keys do. GlobalDataManager joins a level value and a test value into part of a preferences key, as the comment above LEVEL1 explains. If someone mistypes one of those literals, the compiler has nothing to object to. The lookup misses, the default comes back, and the player's saved result seems to be gone. The two pairs with equal values carry the same risk, because correcting one name and forgetting the other splits a single entry into two.

So I want each shared part to appear once, with the other constants taking their value from it. Kotlin allows this without giving up anything: a const val may be initialised from a string template, as long as every part of the template is itself a constant. The result is still a compile-time constant, so Kotlin code, annotations and Java classes such as DataManager can use these names as they do today.

For the levels, LEVEL1 becomes "${LEVEL}1", and the other five follow the same form. Today LEVEL1 is the literal "level1"; under the new form LEVEL contributes "level" and the template appends "1", which gives "level1" again. Joined with TEST2, which likewise evaluates to "test2", the key part is level1test2, exactly the example the existing comment gives. Saved data therefore stays reachable.

The braces in those templates are essential. Without them, "$LEVEL1" inside the initialiser of LEVEL1 names LEVEL1 itself rather than LEVEL followed by a digit, so the constant would refer to itself. The same trap exists for the tests, and for TEST5INFO, where "$TEST5Info" would look for a property called TEST5Info. Writing "${TEST5}Info" keeps the name and the literal tail apart, and it evaluates to "test5Info" as before.

TEST5INFO and TEST5OPEN build on TEST5 rather than directly on TEST, because their names say they belong to that one test. They stay under the play text comment, since they probably serve as text keys and not as progress keys. The chain is then two steps long, from TEST to TEST5 to TEST5INFO, which is still easy to follow and still resolved entirely at compile time.

For the two equal pairs I considered dropping one name from each. That would be tidier, but other classes may use either name, and removing one could break them for no gain in behaviour. Keeping both and letting PROGRESS_STRING take its value from PROGRESS, and RECORD_STRING from RECORD, is the compatible choice. I pick the shorter names as the source because the longer ones only add a suffix that describes the type.

Declaration order needs some care. I do not want an initialiser to refer to a property that is declared further down, because Kotlin treats references to later properties in an object with suspicion, and a reader has to search for the value. PROGRESS therefore comes before PROGRESS_STRING. RECORD_STRING moves from its place near ALL_QUESTIONS_COUNT to just after RECORD. LEVEL already precedes its numbered keys, and TEST is declared well ahead of TEST1.

The app keys are a similar case with a twist. CATS_APP, ANIMALS_APP, DINO_APP, MAMMALS_APP, FRUITS_APP and FamousWomenApp all end in "_app", so a shared suffix can hold that ending. For CATS_APP, the present literal "cats_app" becomes "cats" followed by the suffix "_app", which is the same string. The suffix is private, because no other class has a reason to use it on its own.

Two keys in that group do not fit. FOOTBALLERS_APP is "footballersapp", with no underscore before the last word, and FAMOUS_PEOPLE_APP is "famous_people__app", with two. Running them through the suffix in the regular way would give "footballers_app" and "famous_people_app", and whatever text is stored under the present spellings would probably no longer be found. They stay as complete literals, placed together under a comment that says the irregular spelling is intentional to keep. Today nothing warns a reader who is tempted to correct them.

An enum or a function that builds keys from a number would remove even more repetition, but neither fits here. GlobalDataManager lists LEVEL1 to LEVEL6 by name, and the value of a function call is not a compile-time constant, so it could not stand in for these declarations. Deriving the constants solves the duplication while every caller continues to compile without being touched.

There is a cost in the other direction. Once the keys are derived, altering LEVEL alters all six numbered keys together, and altering TEST reaches TEST5INFO and TEST5OPEN as well. That is the intended coupling, but it makes a careless rename of the base more far-reaching than before. I therefore say so in the comments above LEVEL and TEST, and I extend the header, which already warns about changing stored keys, to mention the constants that others are built from. A second cost is that a text search for "cats_app" no longer lands on the declaration, though a search for CATS_APP still does.

I leave some similar-looking values alone. RESULT_TRY_AGAIN happens to contain the text of RESULT and TRY_AGAIN, but nothing suggests that it must follow them if they change. OTHER_APPS and SHARE_APP look like menu labels rather than app names, so tying them to the suffix would claim a connection that I cannot justify from the code. Only groups whose names clearly state the relation are worth linking.

A test for this should compare the constants with plain literals and not with expressions that repeat the derivation. It should pin LEVEL1 to LEVEL6, TEST1 to TEST6, "test5Info", "test5Open", "progress" and "record" under both names, and the app keys, with "footballersapp" and "famous_people__app" given particular attention. Such a test holds equally for the present declarations and the derived ones, which is precisely the guarantee needed. It would also catch a later change to a base constant before that change reaches saved progress.

@@ -3,16 +3,18 @@
  * compile-time constants. Other classes build SharedPreferences keys from them: GlobalDataManager
  * joins a LEVEL and a TEST value, DataBase matches the LANGUAGE codes and AdCounter reads SHOW_AD.
  * Changing a value that serves as a stored key leaves data saved under the old key unread.
+ * Some constants take their value from a base constant (LEVEL, TEST, PROGRESS, RECORD and
+ * APP_SUFFIX), so changing a base changes everything that is built from it.
  */
 package com.daldevo.dogs.model
 
 object Constants {
+    const val PROGRESS = "progress"
     /**
-     * PROGRESS_STRING and PROGRESS share the value "progress", so either name reaches the same
+     * Second name for PROGRESS. It takes its value from there, so either name reaches the same
      * entry wherever they serve as keys.
      */
-    const val PROGRESS_STRING = "progress"
-    const val PROGRESS = "progress"
+    const val PROGRESS_STRING = PROGRESS
     const val HP = "hp"
     const val NINE  = "nine"
     /**
@@ -22,7 +24,6 @@
     const val MONEY = "money"
     const val LEVEL_DONE = "level_done"
     const val ALL_QUESTIONS_COUNT = "all_questions_count"
-    const val RECORD_STRING = "record"
 
     const val POLITICIANS = "politicians"
     const val PAINTERS = "painters"
@@ -47,21 +48,31 @@
     const val RESULT = "result"
     const val RESULT_TRY_AGAIN = "result_try_again"
     const val TRY_AGAIN = "try_again"
+    /**
+     * Base of LEVEL1 to LEVEL6. Changing it renames all six keys together, and progress saved
+     * under the old names is then no longer found.
+     */
     const val LEVEL = "level"
     /**
      * GlobalDataManager walks LEVEL1 to LEVEL6 and prefixes each to a TEST value, so level1 with
      * test2 gives the key part level1test2.
+     *
+     * The braces are needed: without them the template would name LEVEL1 itself, not LEVEL.
      */
-    const val LEVEL1 = "level1"
-    const val LEVEL2 = "level2"
-    const val LEVEL3 = "level3"
-    const val LEVEL4 = "level4"
-    const val LEVEL5 = "level5"
-    const val LEVEL6 = "level6"
+    const val LEVEL1 = "${LEVEL}1"
+    const val LEVEL2 = "${LEVEL}2"
+    const val LEVEL3 = "${LEVEL}3"
+    const val LEVEL4 = "${LEVEL}4"
+    const val LEVEL5 = "${LEVEL}5"
+    const val LEVEL6 = "${LEVEL}6"
 
     const val CARDS = "cards"
     const val LIST = "list"
-    const val TEST    = "test"
+    /**
+     * Base of TEST1 to TEST6, and through TEST5 also of TEST5INFO and TEST5OPEN. Changing it
+     * renames all of them together, and progress saved under the old names is then no longer found.
+     */
+    const val TEST = "test"
     const val MAIN_MENU    = "main_menu"
 
     const val YES = "yes"
@@ -105,24 +116,26 @@
      * TEST1 to TEST6 form the second half of the per-test keys in GlobalDataManager, and TEST5
      * also selects DataManagerTestYesNo.
      */
-    const val TEST1 = "test1"
-    const val TEST2 = "test2"
-    const val TEST3 = "test3"
-    const val TEST4 = "test4"
-    const val TEST5 = "test5"
-    const val TEST6 = "test6"
+    const val TEST1 = "${TEST}1"
+    const val TEST2 = "${TEST}2"
+    const val TEST3 = "${TEST}3"
+    const val TEST4 = "${TEST}4"
+    const val TEST5 = "${TEST}5"
+    const val TEST6 = "${TEST}6"
 
     // App Constant
     const val SHOW_AD = true
+    const val RECORD = "record"
     /**
-     * RECORD has the same value as RECORD_STRING, "record".
+     * Second name for RECORD. It takes its value from there, so either name reaches the same
+     * entry wherever they serve as keys.
      */
-    const val RECORD = "record"
+    const val RECORD_STRING = RECORD
     const val STAR = "star"
 
     // Play text
-    const val TEST5INFO = "test5Info"
-    const val TEST5OPEN = "test5Open"
+    const val TEST5INFO = "${TEST5}Info"
+    const val TEST5OPEN = "${TEST5}Open"
     const val TIME = "time"
     const val CLEAR = "clear"
 
@@ -149,17 +162,27 @@
 
     const val BY_LETTERS = "by_letters"
 
-    const val FamousWomenApp = "famous_women_app"
     const val CANT_LOAD_ADS = "cant_load_ads"
     const val GENERAL = "general"
     const val APP_NAME = "app_name"
-    const val CATS_APP = "cats_app"
-    const val ANIMALS_APP = "animals_app"
-    const val DINO_APP = "dino_app"
+
+    /**
+     * Common ending of the keys that name the other apps.
+     */
+    private const val APP_SUFFIX = "_app"
+    const val FamousWomenApp = "famous_women$APP_SUFFIX"
+    const val CATS_APP = "cats$APP_SUFFIX"
+    const val ANIMALS_APP = "animals$APP_SUFFIX"
+    const val DINO_APP = "dino$APP_SUFFIX"
+    const val MAMMALS_APP = "mammals$APP_SUFFIX"
+    const val FRUITS_APP = "fruits$APP_SUFFIX"
+    /**
+     * These two keys do not follow the APP_SUFFIX pattern: the first has no underscore before
+     * "app" and the second has two. Keep the spelling, a lookup needs the exact key.
+     */
     const val FOOTBALLERS_APP = "footballersapp"
-    const val MAMMALS_APP = "mammals_app"
-    const val FRUITS_APP = "fruits_app"
     const val FAMOUS_PEOPLE_APP = "famous_people__app"
+
     const val OTHER_APPS = "other_apps"
     const val SHARE_APP = "share_app"
 
